When a coroutine frame finishes and the cleanup it runs on the way out throws, the exception escapes to whoever resumed the coroutine. The caller frame is never resumed, so it stays suspended for good, and whatever the finished frame produced, value or exception, is lost.

A failing cleanup should reach the waiting caller as a failure, as an exception thrown by the frame's own code already does. If the frame had already failed, its own exception must stay the main one, with the cleanup failure still discoverable on it. The resumer should no longer receive cleanup exceptions. Frames that clean up normally must behave as before.

When a frame finishes, resumeWith has its result in outcome, and an exception thrown by the frame's code has already been turned into Result.failure(exception). The comment there says that a throwing frame still releases and completes. The next step is a bare call to releaseIntercepted(), and only after it does the loop either move on to completion or call completion.resumeWith(outcome). If that bare call throws, neither branch runs. The exception leaves resumeWith and lands on whatever thread or dispatcher did the resuming, which is seldom the code waiting for the result.

This is reachable in practice. The hook in this class is an empty open function, but ContextContinuation overrides it, and that override probably hands the frame back to an interceptor taken from the context. An interceptor is arbitrary code and may throw. The damage is out of proportion to the cause, because one failed cleanup leaves the caller frame, and everything above it, waiting for a resumption that never comes.

Take a nested frame that finishes with 42 while its release throws IllegalStateException("closed"). Today the assignment to param is never reached, the caller frame does not run again, and 42 vanishes. With the new lines, releaseAfter turns the outcome into Result.failure of that IllegalStateException, current becomes the caller frame, and param carries the failure into it, where an ordinary try/catch can deal with it. Now take a frame that has failed with IOException("read") and whose release throws the same IllegalStateException. Today only the IllegalStateException surfaces, at the resumer, and the IOException is gone. Afterwards the caller receives the IOException, with the IllegalStateException among its suppressed exceptions.

I considered simply swallowing the release failure and passing the outcome on untouched. That would unblock the caller but hide a broken interceptor completely, which is worse for anyone trying to diagnose it. Replacing the outcome in every case is no better, since it would bury the frame's own exception, usually the more useful of the two. The rule I settle on is the one Kotlin's use function follows for close: the first failure wins, and a later one is attached to it. A finally block around the frame's step is also tempting, but it would run when the frame merely suspends, and a suspended frame must not be released, because it will be resumed later.

The merging goes into a small private function, since three cases inlined in the loop would make the loop hard to read. Inside the with(current) block the call resolves to the frame being walked, not to the one resumeWith was first called on, so each frame releases itself just as it does now. One detail needs care: an override may throw the very exception instance that the frame failed with, for instance one that is kept and thrown again. A throwable cannot be added to its own suppressed list, so the function compares the two by identity and skips the attachment when they are the same object.

The catch takes Throwable, in line with how an exception from the frame itself becomes a failed result. The order is unchanged: release still comes before the caller is resumed, and when release succeeds the same outcome is passed on. An exception thrown by the top-level completion.resumeWith call still propagates, because that call stays outside the new handling. What a caller can notice is that code resuming a coroutine no longer sees release exceptions thrown at it, so the comments on resumeWith and on the hook should say where they go.

Tests should use a small subclass whose releaseIntercepted throws, with a recording completion. They should pin down that a value followed by a failed release gives a failure with that exception, that a failed frame keeps its own exception and carries the other as suppressed, and that reusing one exception instance for both causes no error. A nested pair should show the outer frame being resumed with the inner frame's release failure, and resumeWith itself returning normally.

@@ -13,6 +13,8 @@
     final override fun resumeWith(result: Result<Any?>) {
         // Finished frames are walked in a loop instead of by recursion, so the stack stays flat.
         // Ten nested frames completing together use a single resumeWith call.
+        // A frame that throws while it runs or while it is released does not end the walk:
+        // the exception is handed to its caller frame, which would otherwise never be resumed.
         var current: BaseContinuation = this
         var param = result
         while (true) {
@@ -32,18 +34,38 @@
                         // throwing frame still releases and completes.
                         Result.failure(exception)
                     }
-                releaseIntercepted() // this state machine instance is terminating
+                // this state machine instance is terminating
+                val finalOutcome = releaseAfter(outcome)
                 if (completion is BaseContinuation) {
                     // unrolling recursion via loop
                     current = completion
-                    param = outcome
+                    param = finalOutcome
                 } else {
                     // top level completion reached -- invoke and return
-                    completion.resumeWith(outcome)
+                    completion.resumeWith(finalOutcome)
                     return
                 }
             }
         }
+    }
+
+    // Releases this finished frame and returns the outcome to hand to its caller frame.
+    // If the release succeeds, that is the given outcome. If it fails after the frame produced
+    // a value, the release failure takes the place of the value. If it fails after the frame
+    // has failed too, the frame's own exception is kept and the release failure is attached
+    // to it as suppressed.
+    private fun releaseAfter(outcome: Result<Any?>): Result<Any?> {
+        try {
+            releaseIntercepted()
+        } catch (releaseException: Throwable) {
+            val exception = outcome.exceptionOrNull()
+                ?: return Result.failure(releaseException)
+            // The same instance may be thrown twice, and a throwable cannot suppress itself.
+            if (exception !== releaseException) {
+                exception.addSuppressed(releaseException)
+            }
+        }
+        return outcome
     }
 
     protected abstract fun invokeSuspend(result: Result<Any?>): Any?
@@ -53,6 +75,9 @@
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
     }
 
+    // resumeWith calls this when the frame has finished, not when it has only suspended.
+    // An exception thrown here does not reach the code that resumed the frame. It is passed
+    // on to the caller frame as a failure, see releaseAfter.
     protected open fun releaseIntercepted() {
     }
 
